Muting someone completely in a meeting, or going fully silent and dark yourself, takes two separate calls today: one for audio and one for video. Every screen that offers such a control has to repeat that pairing and decide which status to report when one half fails. The success value is also only a bare 0 in one javadoc. The RTC control should offer one call that mutes or unmutes both streams for the local user, and one that does the same for a remote uid. Both should report a single status code, and success should be named rather than remembered.

The interface hands out separate switches for each stream. For the local user it has muteLocalAudioStream and muteLocalVideoStream. For a remote participant it has muteRemoteVideoStream and muteRemoteAudioStream, both keyed by an int uid. Each returns an int status. The only javadoc that says what that int means is the enableLocalVideo javadoc: 0 means the request succeeded, anything else means it failed. The header comment repeats this, but nothing else in the interface names the success value.

A very common action in a meeting UI is to silence and blank a participant in one go, or to drop one's own camera and microphone together. With the interface as it stands, each caller has to issue two requests. Each caller also has to choose an order and decide what to return when only one of them works. Some callers will probably stop after the first failure and leave the second stream in its old state, so the participant ends up with audio muted but video still flowing. That is a gap in what the control itself should own, because it is purely about combining this interface's own operations.

I want two entry points, muteLocalMediaStreams(boolean mute) and muteRemoteMediaStreams(int uid, boolean mute). I also want a named RESULT_SUCCESS constant equal to 0, so that the combined methods and their callers compare against a name instead of a literal. I will point the enableLocalVideo @return line and the header comment at that constant, because the constant is what they now describe.

The interface already has an implementation, MeetingRtcCtrl. Other code also delegates into these calls, for example MeetingWSSCtrl forwarding volume calls through rtcCtrl with a -1 fallback. If I add the new methods as plain abstract declarations, MeetingRtcCtrl stops compiling until someone writes two more methods there, and any other implementer would break the same way. Default methods avoid that. They are built only on the four existing mute methods, so every current implementation gets the behaviour for free, and a class that wants something smarter can still override them. I am assuming the module compiles with Java 8 language features, which current Android tooling desugars; that still has to be checked against the build settings. The alternative the code suggests is a static helper somewhere else that takes an IMeetingRtcCtrl. That would scatter the behaviour away from the contract it belongs to, so I prefer the defaults.

The main design question is failure handling. I will always issue both requests, audio first and then video, even if the audio request returns a failure. The caller's intent is "mute everything", and a failure on the audio side should not stop the video side from being applied. For the return value I report the audio status if it is not RESULT_SUCCESS, and otherwise the video status. The result is RESULT_SUCCESS only when both halves succeeded, and otherwise it carries the first real failure code instead of inventing a new one. The javadoc will say this plainly, so no caller assumes a short-circuit.

Here are two examples for the remote variant with uid 1001 and mute true. Suppose muteRemoteAudioStream returns 0 and muteRemoteVideoStream returns -2. Today a caller doing both by hand gets two numbers and has to decide. With the new method, both requests are made and the result is -2. Now suppose the audio call returns -1 and the video call returns 0. The video mute still goes through, and the combined result is -1. When both return 0, the result is 0, which equals RESULT_SUCCESS.

For edge cases, the uid is passed through untouched to both remote calls, so whatever the implementation does with an unknown uid, it does twice, consistently. Unmuting with mute false follows exactly the same path and the same status rule. The local variant never touches enableLocalAudio or enableLocalVideo. Those start and stop capture, while the mute calls only stop sending. A "mute" helper must not turn capture off, because that would change device state such as the camera indicator, and that is not what the caller asked for.

Nothing existing changes signature or meaning. The four single-stream methods stay declared as before. The uid type stays int, matching joinChannel. The only visible differences for callers are two new methods and one new public constant, with value 0, which is the same value already documented as success.

For tests, a fake implementation of the interface that records calls should pin down several things. Both underlying methods are invoked exactly once, in audio-then-video order, with the same mute flag and uid. The video call still happens when the audio call fails. The return value follows the first-failure rule for all four combinations of success and failure. A check that RESULT_SUCCESS equals 0 keeps the constant tied to the documented contract.

The header comment also needs a small update. It currently points readers at the enableLocalVideo javadoc for the meaning of 0. It should instead name the constant and mention that combined muting exists, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Declares the real-time audio and video controls of a meeting: tearing down the engine, switching
  * local and remote audio and video, volume, speakerphone, camera switching, beauty and background
- * effects, token renewal, and joining or leaving a channel. Many methods return an int status, and
- * the javadoc on enableLocalVideo gives 0 as success and any other value as failure.
+ * effects, token renewal, and joining or leaving a channel. Many methods return an int status, where
+ * RESULT_SUCCESS (0) means success and any other value means failure. Audio and video can also be
+ * muted together, for the local user or for one remote uid, with a single combined status.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.ctrl.rtc;
 
@@ -23,10 +24,15 @@
 public interface IMeetingRtcCtrl extends IMeetingBaseCtrl<IMeetingRtcCtrlCallBack> {
 
     /**
+     * int 状态返回值中表示请求成功的值,其他值均表示请求失败
+     */
+    int RESULT_SUCCESS = 0;
+
+    /**
      * 设置本地视频流停止/重启
      *
      * @param enabled      true 开启 false 禁止
-     * @return 0 请求成功 其他 请求失败
+     * @return {@link #RESULT_SUCCESS} 请求成功 其他 请求失败
      */
     int enableLocalVideo(boolean enabled);
 
@@ -66,6 +72,21 @@
      * 停止/恢复发送本地音频流
      */
     int muteLocalAudioStream(boolean mute);
+
+    /**
+     * 停止/恢复发送本地音频流和视频流
+     * <p>
+     * Both requests are always made, audio first and then video, even when the audio request
+     * fails, so that a failure on one side does not leave the other side in its old state.
+     *
+     * @param mute true 停止发送 false 恢复发送
+     * @return {@link #RESULT_SUCCESS} when both requests succeed, otherwise the first failing status
+     */
+    default int muteLocalMediaStreams(boolean mute) {
+        int audioResult = muteLocalAudioStream(mute);
+        int videoResult = muteLocalVideoStream(mute);
+        return audioResult != RESULT_SUCCESS ? audioResult : videoResult;
+    }
 
     /**
      * 停止/恢复接收所有远端音频流
@@ -120,5 +141,22 @@
 
     int muteRemoteAudioStream(int uid, boolean mute);
 
+    /**
+     * 停止/恢复接收指定远端用户的音频流和视频流
+     * <p>
+     * Both requests are always made for the same uid, audio first and then video, even when the
+     * audio request fails, so that a failure on one side does not leave the other side in its old
+     * state.
+     *
+     * @param uid  远端用户 uid
+     * @param mute true 停止接收 false 恢复接收
+     * @return {@link #RESULT_SUCCESS} when both requests succeed, otherwise the first failing status
+     */
+    default int muteRemoteMediaStreams(int uid, boolean mute) {
+        int audioResult = muteRemoteAudioStream(uid, mute);
+        int videoResult = muteRemoteVideoStream(uid, mute);
+        return audioResult != RESULT_SUCCESS ? audioResult : videoResult;
+    }
+
     int setRemoteSubscribeFallbackOption(int option);
 }
